When Android recreates the employee register screen, for example after a rotation or after the process is reclaimed in the background, the screen comes back in a wrong state. The card and detail pages the user sees are the restored ones, but they no longer receive the pageIndex the screen was opened with. If the detail tab was open, it reappears without the refresh that its first opening normally triggers. After recreation, both pages should work with the same pageIndex as before, and a restored detail tab should load its data without another tap. A first start must behave as it does now.

initFragment always constructs new page fragments. It assigns a new EmployeeRegisterCardKt to recordClock, sets pageIndex on it as a plain field, and does the same for whichever detail fragment belongs to the pageIndex value. That is correct on a first start, because the fragment manager is empty and these instances are the ones the pager shows.

It is not correct after recreation. The fragment manager restores its saved fragments with their no-argument constructors, and FragmentPagerAdapter first looks up an existing fragment for each position by its own tag. When it finds one, it reattaches that fragment and never calls getItem. The instances built in initFragment are therefore never shown, yet they are the only ones that receive pageIndex. A field set from outside is not part of a fragment's saved state, so the restored pages fall back to whatever default they declare, unless they save the value themselves, which they probably do not.

The second half of the problem is the refresh event. According to its own comment, isRequest allows one event per activity instance, and the event is posted when setSelectedItem opens page 1. After recreation isRequest is false again, which is right because the detail page is a new instance too. However, the framework restores the selected tab and the pager position without calling the tab listener. The detail page can therefore be on screen while nothing has passed through setSelectedItem, and no event is posted until the user taps a tab that leads to page 1.

Take a screen opened with pageIndex 2 and rotated while the second tab is selected. Under the present lines, initFragment creates a new EmployeeRegisterCardKt and a new EmployeeClockDetailKt and gives both the value 2, but the pager shows the two restored fragments, which still hold their defaults. The second tab is highlighted, isRequest is false and no refresh goes out. Under the new lines, recordClock and clockDetail refer to the restored instances, both receive 2, and the restored tab passes through setSelectedItem, which posts the refresh once and sets isRequest to true.

The opposite case is a screen opened with pageIndex 0 and recreated on the first tab. The restored card and EmployeeRegisterDetailKt receive 0, setSelectedItem runs for the first tab, and no event is posted because page 0 is selected. When the user later opens the detail tab, the refresh is posted as on a fresh start. On a real first start the lookup finds nothing, so the constructors run exactly as today, and onRestoreInstanceState is not called at all.

I look the fragments up by type in supportFragmentManager.fragments. The obvious alternative is findFragmentByTag, but the tag format belongs to FragmentPagerAdapter and is not public, so building that string here would tie the screen to a library detail. The type is enough, because each page class occurs once in this pager. The fragments list leaves out detached fragments, but that does no harm here: a ViewPager always keeps at least one neighbour on each side, so with two pages neither is ever detached.

Another option is to override instantiateItem in the adapter and set pageIndex on whatever it returns. That reaches the right instances, but too late, because the pager populates during its first layout pass, after restored fragments may already have created their views. Setting the field in initFragment happens earlier, provided initData runs from onCreate, which is probably so but should be confirmed in BaseActivity. Even then, a page that reads pageIndex in its own onCreate would still see the default, so the three detail classes and the card need a check for that. Passing the value through fragment arguments would cover that case as well, but it needs changes in all four fragment classes and goes beyond this screen.

For the tab I override onRestoreInstanceState and pass the restored selectedItemId to setSelectedItem after the super call. By then the view hierarchy has its state back, so the navigation bar knows its selected item. Restored fragments have also normally created their views in onStart, so a detail page that registers its observer there is ready to receive the event. Saving currentPosition in a bundle of my own would duplicate state that the navigation bar already keeps. Going through setSelectedItem also brings currentPosition back in line with the page on screen, since initFragment runs with the first page selected.

A few comments need to follow the behaviour. The file header describes only tab taps as the way into setSelectedItem, the note on isRequest should say why a recreated activity may post again, and the note on showing the card page should mention that a restored tab replaces it afterwards.

A test should recreate the activity with ActivityScenario for pageIndex 0, 2 and 1, and check that the fragments held by the fragment manager carry that value. It should also recreate on the detail tab and expect exactly one scan detail refresh from the new instance, then recreate on the card tab and expect none until the detail tab is opened.

@@ -2,11 +2,13 @@
  * Hosts two pages that cannot be swiped and are switched from a bottom navigation bar. The tabs
  * and the second page depend on the "pageIndex" intent extra. initData reads the extra, builds the
  * two-tab menu and then the fragments and adapter. Every tab tap goes through setSelectedItem,
- * which moves the pager and, the first time page 1 opens, posts a refresh event. Page 0 is always
- * EmployeeRegisterCardKt, and both pages get the same pageIndex.
+ * which moves the pager and, the first time page 1 opens, posts a refresh event. The tab that is
+ * restored after the activity is recreated takes the same path. Page 0 is always
+ * EmployeeRegisterCardKt, and both pages get the same pageIndex, whether they are new or restored.
  */
 package com.jalriria.jt.casual.revision.scan
 
+import android.os.Bundle
 import android.view.Menu
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -30,7 +32,8 @@
     private var fragmentList: ArrayList<Fragment> = ArrayList()
     /**
      * Becomes true after the first refresh event and is never reset, so only one event is posted
-     * per activity instance.
+     * per activity instance. A recreated activity starts with false again, because its detail page
+     * is a new instance that has to load its data too.
      */
     private var isRequest = false
     /**
@@ -137,22 +140,35 @@
         binding.mainViewPage.setCurrentItem(currentPosition, false)
     }
 
+    /**
+     * Returns the page of type T that the fragment manager restored after the activity was
+     * recreated, or null on a first start. FragmentPagerAdapter reattaches a restored page and
+     * does not call getItem for it, so the restored instance is the one the user sees.
+     */
+    private inline fun <reified T : Fragment> restoredFragment(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
     private fun initFragment() {
         fragmentList = ArrayList()
-        recordClock = EmployeeRegisterCardKt()
-        // The fragment is built directly, so pageIndex is set as a field before it is added.
+        recordClock = restoredFragment<EmployeeRegisterCardKt>() ?: EmployeeRegisterCardKt()
+        // pageIndex is a plain field that is not saved with the fragment, so it is set on new and
+        // restored pages alike, before the pager shows them.
         recordClock!!.pageIndex = pageIndex
         fragmentList.add(recordClock!!)
         if (pageIndex == 0) {
-            recordDetail = EmployeeRegisterDetailKt()
+            recordDetail =
+                restoredFragment<EmployeeRegisterDetailKt>() ?: EmployeeRegisterDetailKt()
             recordDetail!!.pageIndex = pageIndex
             fragmentList.add(recordDetail!!)
         } else if (pageIndex == 2 || pageIndex == 3) {
-            clockDetail = EmployeeClockDetailKt()
+            clockDetail =
+                restoredFragment<EmployeeClockDetailKt>() ?: EmployeeClockDetailKt()
             clockDetail!!.pageIndex = pageIndex
             fragmentList.add(clockDetail!!)
         } else {
-            exceptionDetail = EmployeeExceptionDetailKt()
+            exceptionDetail =
+                restoredFragment<EmployeeExceptionDetailKt>() ?: EmployeeExceptionDetailKt()
             exceptionDetail!!.pageIndex = pageIndex
             fragmentList.add(exceptionDetail!!)
         }
@@ -170,8 +186,20 @@
         }
         // Runs after the adapter is set, since any listener call ends in setCurrentItem.
         binding.casualTabView.selectedItemId = R.id.tab_record
-        // Shows the card page whichever tab set was built.
+        // Shows the card page whichever tab set was built. After a recreation,
+        // onRestoreInstanceState then goes back to the tab that was open.
         binding.mainViewPage.currentItem = 0
+    }
+
+    /**
+     * The views restore the selected tab and page without calling the tab listener. Passing the
+     * restored tab to setSelectedItem updates currentPosition and posts the refresh event when the
+     * detail page is the one that was open.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The navigation bar only knows its restored item after the super call.
+        super.onRestoreInstanceState(savedInstanceState)
+        setSelectedItem(binding.casualTabView.selectedItemId)
     }
 
     /**
